The instance state values (ERROR, NORMAL, PROCESS) exist only as separate strings. No single place says which values are valid, so any code that reads a WorkflowInstanceState or ApprovalInstanceState value must list the three names itself to tell a real state from a stray or mistyped one. The approval copies are also separate literals that could drift from the workflow ones. I want one place that defines the valid states for both instance kinds. It should be safe to call with a missing value and able to reject an unknown state before it is stored.

Today the workflow instance states are three plain constants, WorkflowInstanceStateError, WorkflowInstanceStateNormal and WorkflowInstanceStateProcess, holding "ERROR", "NORMAL" and "PROCESS". The approval instance states are three more constants with the same literal text. The comment above them promises that each approval value compares equal to its workflow counterpart. That promise rests only on someone typing the same characters twice. Nothing links the two groups, and nothing says these three values are the whole vocabulary of the state field.

The practical gap is validation. A value read back from a record or passed in by another component arrives as a bare String. To decide whether it is a known state, a caller has to compare it against each constant in turn. Each caller writes its own chain of equals calls, and a caller that forgets one state, or a new state added later, gives inconsistent answers across the code. The vocabulary belongs next to the constants that define it, because this class is already the shared namespace for these names.

I plan to add a complete set for each instance kind, WorkflowInstanceStates and ApprovalInstanceStates, and static checks built on them. For each kind there is a boolean test and a require form. The require form returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Then a writer can guard a value in one expression before it reaches a record. Beyond those checks, the class keeps its job of naming things. I am not adding a transition table or any rule about which state may follow which. The constants give no evidence for such rules, and inventing them would put behaviour here that belongs to the processors.

One approach this code invites is an enum of the three states. That would break the contract the constants have now: they are compile-time String constants, and callers may use them in switch labels or compare them directly against stored text. A stored format also depends on the exact strings. Turning them into enum members would force changes on every caller and on anything that persists the value. A Set<String> alongside the unchanged constants keeps every existing read working and only adds capability.

To stop the approval group drifting, I derive its three constants from the workflow ones instead of repeating the literals. I need to be careful about what this does to inlining. A qualified name such as WorkflowConstants.WorkflowInstanceStateError that refers to a constant variable is itself a constant expression. So ApprovalInstanceStateError stays a compile-time constant with the value "ERROR". Callers that inline it, or use it as a case label, see no difference. The broader comment saying every String is a compile-time constant therefore stays true. The comment on the approval group does change, because it no longer describes repeated strings but values taken from the other group.

The sets are not compile-time constants. They are built during class initialization, like the BdmType fields and the entries further down. The header comment says only the BdmType fields, the two entries and the field-type map are built at initialization, and that the strings are fixed literals. Both claims become false, so I rewrite that sentence. The sets now join the list, and the strings are described as compile-time constants, since three of them are now derived names rather than literals. The header also says everything is read directly by callers, which no longer covers the new checks, so that sentence changes too.

Initialization order matters in this class. The existing comment warns that moving the BdmType field below its entry would hand Map.entry a null. The new sets do not have this hazard. Set.of reads only the state strings, and those are constant variables whose values exist before any static initializer runs. I can therefore declare each set right under the constants it collects, where a reader looks for it. Set.of rejects duplicate elements with IllegalArgumentException, and a failure here would break the first use of any member of the class. The three values are distinct, so that does not happen. If someone later adds a fourth state that accidentally repeats an existing string, the failure would be loud, which is acceptable.

The most important edge case is null. The immutable sets returned by Set.of throw NullPointerException from contains when the argument is null. A record with no state set, or a missing property, is exactly the case where a caller most wants a plain false. So the boolean checks test for null first and return false, and the sets are never queried with null. The require forms route through the boolean checks, so null is rejected with IllegalArgumentException and a message naming the value as "null", not a NullPointerException from inside the collection. The javadoc on each public set points callers to the null-safe method, because the sets are public and someone will eventually call contains on them directly.

The comparison is exact and case-sensitive, matching how the constants are used today with equals. I am deliberately not upper-casing input before checking. Normalising would quietly accept a value such as "process" that a stored-text comparison elsewhere would not match, and the two answers would disagree. The comment on the workflow group already says these are upper-case values; I extend it to state that a lower-case or padded spelling counts as unknown.

Concrete examples: under the present lines, deciding whether "PROCESS" is a workflow instance state means a caller comparing against three constants; nothing in the class answers it. Under the new lines, isWorkflowInstanceState("PROCESS") returns true. isWorkflowInstanceState("process") returns false, and so does isWorkflowInstanceState(null). requireApprovalInstanceState("DONE") throws IllegalArgumentException with the message "Unknown approval instance state: DONE". requireApprovalInstanceState("NORMAL") returns "NORMAL" itself. Calling WorkflowInstanceStates.contains(null) directly still throws NullPointerException, which is standard Set.of behaviour and is documented rather than hidden.

I keep the workflow and approval methods separate even though the sets hold the same strings today. The two fields live in different tables, with different TENANT descriptors declared further down, and a caller should say which vocabulary it means. If the approval lifecycle later gains a state of its own, only its set changes and no caller has to be revisited. The messages name the instance kind for the same reason, so a rejected value points to the right table.

Nothing existing changes for callers. The state constants keep their names and values. WorkflowUpdateProcessor still gets the same WorkflowInstanceTableEntry and field-type map. WorkflowAutoHandler still gets the same approval table type, entry and reminder number. WorkflowContextListener still uses the same operation keys. The only new import is java.util.Set, beside the existing Map import.

A test should pin down the following. Each set contains exactly the three values. Each approval constant equals its workflow counterpart. The boolean checks return true for each state and false for null, for the empty-looking cases of a lower-case spelling, and for an unrelated key name such as "WorkflowInstanceState". The require methods return their argument unchanged when valid and throw IllegalArgumentException, not NullPointerException, for null. It is also worth asserting that both sets are unmodifiable, so a caller cannot widen the vocabulary at runtime by adding to a shared set.

@@ -2,13 +2,16 @@
  * Holds the shared string names that workflow and approval code use for keys, fields, tables and
  * fixed state values, plus typed descriptors for the WorkflowInstance and ApprovalInstance tables.
  * WorkflowContextListener, for example, reads its queued operations from the context under
- * WorkflowOperations and ActionBlockWorkflowOperations. Everything is static and read directly by
- * callers. Only the BdmType fields, the two entries and the field-type map are built when the
- * class initializes; the strings are fixed literals.
+ * WorkflowOperations and ActionBlockWorkflowOperations. Everything is static. Most members are read
+ * directly by callers; the instance state values also come with fixed sets and static checks that
+ * tell a known state from anything else. Only the BdmType fields, the two entries, the field-type
+ * map and the two state sets are built when the class initializes; the strings are compile-time
+ * constants.
  */
 package net.sysaza.dataaccess.workflow;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.utilities.data.NwDataFieldType;
@@ -113,11 +116,23 @@
     public static final String WorkflowInstanceState = "WorkflowInstanceState";
 
     /**
-     * These three are upper-case values rather than camel-case key names.
+     * These three are upper-case values rather than camel-case key names. They are the only values
+     * a WorkflowInstanceState field is meant to hold, and the checks at the end of this class
+     * compare them exactly, so a lower-case or padded spelling counts as unknown.
      */
     public static final String WorkflowInstanceStateError = "ERROR";
     public static final String WorkflowInstanceStateNormal = "NORMAL";
     public static final String WorkflowInstanceStateProcess = "PROCESS";
+    /**
+     * The complete set of workflow instance states. Set.of builds an immutable set whose contains
+     * throws NullPointerException for a null argument, so a caller holding a value that may be null
+     * should use isWorkflowInstanceState instead of calling contains directly. The set is built
+     * during class initialization, but it reads only compile-time constants, so its position in the
+     * class does not matter.
+     */
+    public static final Set<String> WorkflowInstanceStates =
+            Set.of(WorkflowConstants.WorkflowInstanceStateError, WorkflowConstants.WorkflowInstanceStateNormal,
+                    WorkflowConstants.WorkflowInstanceStateProcess);
 
     /**
      * This is the plain name. The fields after it join a fixed prefix, this name and a colon to a
@@ -160,12 +175,21 @@
     public static final String ApprovalInstanceState = "ApprovalInstanceState";
 
     /**
-     * These repeat the exact strings of the WorkflowInstanceState values above, so a value taken
-     * from either group compares equal to its counterpart in the other.
-     */
-    public static final String ApprovalInstanceStateError = "ERROR";
-    public static final String ApprovalInstanceStateNormal = "NORMAL";
-    public static final String ApprovalInstanceStateProcess = "PROCESS";
+     * These take their values from the WorkflowInstanceState values above, so a value taken from
+     * either group compares equal to its counterpart in the other and the two groups cannot drift
+     * apart. Each is still a compile-time constant, because it names another constant.
+     */
+    public static final String ApprovalInstanceStateError = WorkflowConstants.WorkflowInstanceStateError;
+    public static final String ApprovalInstanceStateNormal = WorkflowConstants.WorkflowInstanceStateNormal;
+    public static final String ApprovalInstanceStateProcess = WorkflowConstants.WorkflowInstanceStateProcess;
+    /**
+     * The complete set of approval instance states, holding the same three strings as
+     * WorkflowInstanceStates. The same warning about null applies; use isApprovalInstanceState for
+     * a value that may be null.
+     */
+    public static final Set<String> ApprovalInstanceStates =
+            Set.of(WorkflowConstants.ApprovalInstanceStateError, WorkflowConstants.ApprovalInstanceStateNormal,
+                    WorkflowConstants.ApprovalInstanceStateProcess);
 
     public static final String ApprovalReminderNextSentDateTime = "ApprovalReminderNextSentDateTime";
     public static final String ApprovalRemainingReminders = "ApprovalRemainingReminders";
@@ -267,4 +291,56 @@
     public static final BdmType APPROVAL_INSTANCE_TABLE_TYPE = BdmType.TENANT;
     public static final Map.Entry<String, BdmType> APPROVAL_INSTANCE_ENTRY =
             Map.entry(WorkflowConstants.APPROVAL_INSTANCE_TABLE, WorkflowConstants.APPROVAL_INSTANCE_TABLE_TYPE);
+
+    /**
+     * Tells whether a value is one of the workflow instance states. The comparison is exact and
+     * case-sensitive, and null is reported as not a state rather than causing an exception.
+     *
+     * @param value the value of a WorkflowInstanceState field, possibly null
+     * @return true only if the value equals ERROR, NORMAL or PROCESS
+     */
+    public static boolean isWorkflowInstanceState(String value) {
+        return value != null && WorkflowConstants.WorkflowInstanceStates.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a workflow instance state, so that a bad value is caught
+     * before it is written to a WorkflowInstance record.
+     *
+     * @param value the state to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or not one of the states
+     */
+    public static String requireWorkflowInstanceState(String value) {
+        if (!isWorkflowInstanceState(value)) {
+            throw new IllegalArgumentException("Unknown workflow instance state: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is one of the approval instance states. The comparison is exact and
+     * case-sensitive, and null is reported as not a state rather than causing an exception.
+     *
+     * @param value the value of an ApprovalInstanceState field, possibly null
+     * @return true only if the value equals ERROR, NORMAL or PROCESS
+     */
+    public static boolean isApprovalInstanceState(String value) {
+        return value != null && WorkflowConstants.ApprovalInstanceStates.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is an approval instance state, so that a bad value is
+     * caught before it is written to an ApprovalInstance record.
+     *
+     * @param value the state to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or not one of the states
+     */
+    public static String requireApprovalInstanceState(String value) {
+        if (!isApprovalInstanceState(value)) {
+            throw new IllegalArgumentException("Unknown approval instance state: " + value);
+        }
+        return value;
+    }
 }
